When handling a tapped CTA or a body text link throws, the exception reaches the player without saying which action, parameter, player type or source id was involved, so a crash report is hard to trace back to the content. Such failures should surface as an IllegalStateException that states those details and keeps the original exception as its cause. Successful results must stay as they are.

Both onTriggerCTA and onTriggerPlayerBodyTextLink map the source id, call the same-named method on containerTabsDelegate and return its answer directly. Neither call has any error handling, so whatever is thrown there goes straight up to the player. The stack trace identifies the callback, but not the values it was called with. Those values matter most here, because an action parameter probably comes from content and not from code, and one bad parameter can fail while all the others work.

Take a CTA with actionParam "app://offers" and a null sourceId, where the container delegate throws IllegalArgumentException("bad route"). At present exactly that exception escapes, and "bad route" is all its message says. With the new handling, an IllegalStateException escapes whose message contains "with param 'app://offers'" and "sourceId=null", along with the action type and player type, and whose cause is the IllegalArgumentException. If the container delegate returns true for the same input, the player receives true both before and after, because the try expression simply yields the delegate's value.

I considered swallowing the failure and returning a fallback, but I reject that. For the CTA I would have to choose true or false, and for the link some BlazeLinkActionHandleType, and either choice would make a decision that the header comment assigns to the container delegate. It would also hide a bug in the handler. Rethrowing with context keeps the failure just as loud and only makes it readable. I build the message in each method because the two have different details to report: the CTA has an actionType, while the link has only its parameter.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The call to getSourceIdForTabsDelegate sits inside the try as well, so a failure in the mapping gets the same description. For that reason the message reports the sourceId as the player passed it, which is available even when the mapping is what failed. The visible cost is the exception type: code above that catches a narrower type from these two callbacks would no longer match and would have to look at the cause. That is unlikely, since the caller is the player library, but it still has to be checked. The action parameter also ends up in crash reports, which I accept because it is the value needed to find the faulty content. The header comment describes how these two callbacks behave, so it should mention the rethrow too.

A test should use a container delegate that throws from each of the two methods and check that the IllegalStateException has the same exception instance as its cause, and that its message contains the parameter and the source id, including the null case. It should also pin down that a normally returned Boolean and a normally returned link handling type come back unchanged. TabsAdapter constructs this delegate with itself as the only argument, and that call needs no change.

@@ -3,7 +3,8 @@
  * Each nullable sourceId is mapped through getSourceIdForTabsDelegate into the non-null id that
  * delegate receives. The CTA and body-text-link results come back unchanged, so the container
  * delegate decides how those actions are handled. Only onPlayerDidAppear adds a step: it calls the
- * adapter's notifyOnPlayerDidAppear before forwarding.
+ * adapter's notifyOnPlayerDidAppear before forwarding. If handling a CTA or a body text link throws,
+ * the failure is rethrown as an IllegalStateException that names the action and keeps the cause.
  */
 package app.moments.tabs
 
@@ -72,9 +73,18 @@
         actionParam: String
     ): Boolean {
         with(adapter) {
-            return containerTabsDelegate.onTriggerCTA(
-                playerType, getSourceIdForTabsDelegate(sourceId), actionType, actionParam
-            )
+            return try {
+                containerTabsDelegate.onTriggerCTA(
+                    playerType, getSourceIdForTabsDelegate(sourceId), actionType, actionParam
+                )
+            } catch (e: RuntimeException) {
+                // The cause alone would not tell which CTA was tapped.
+                throw IllegalStateException(
+                    "Failed to handle CTA $actionType with param '$actionParam' " +
+                        "(playerType=$playerType, sourceId=$sourceId)",
+                    e
+                )
+            }
         }
     }
 
@@ -97,9 +107,18 @@
         playerType: BlazePlayerType, sourceId: String?, actionParam: String
     ): BlazeLinkActionHandleType {
         with(adapter) {
-            return containerTabsDelegate.onTriggerPlayerBodyTextLink(
-                playerType, getSourceIdForTabsDelegate(sourceId), actionParam
-            )
+            return try {
+                containerTabsDelegate.onTriggerPlayerBodyTextLink(
+                    playerType, getSourceIdForTabsDelegate(sourceId), actionParam
+                )
+            } catch (e: RuntimeException) {
+                // The cause alone would not tell which link was tapped.
+                throw IllegalStateException(
+                    "Failed to handle body text link with param '$actionParam' " +
+                        "(playerType=$playerType, sourceId=$sourceId)",
+                    e
+                )
+            }
         }
     }
 }
